Redrawing the confirm page is not repeatable. When the delivery and payment options arrive a second time, the small print on the second delivery radio and on both payment radios shrinks again, and the self-pickup tip keeps the hours and minutes filled in the first time. The payable total is also spelled out in three places and the two coupon buttons in two near-identical blocks, so they can drift apart. However often results arrive, the page should show the same sizes and the current time. Each of these texts should be drawn by one piece of code, with wording, colours and amounts unchanged.

The case that handles loaded delivery and payment options does most of the drawing on this page, and it is written as if it runs only once. Three of the four radios there, deliveryRadio2, paymentRadio1 and paymentRadio2, keep their own text: the code reads getText(), wraps it in a SpannableStringBuilder, adds spans and puts the result back. On the first pass that is fine. On the second pass getText() returns text that already carries the spans from the first, because the builder copies spans from its source and the text view keeps them.

That matters because RelativeSizeSpan multiplies whatever size it finds. The first pass puts one 0.8 span on the note part of deliveryRadio2, from index 13 on, so it draws at 0.8 of the normal size. The second pass adds a new 0.8 span over the same range, giving 0.64, and a third gives 0.512. The payment radios do the same from index 5. The colour spans pile up too, but a repeated colour looks no different. deliveryRadio1 escapes, since its text is set from a plain string just before it is styled.

The second fault is in the self-pickup tip. The placeholders "xx" and "oo" are replaced inside deliveryTips itself, so the template is gone after the first pass. If options holds "02" and "30" the first time and "01" and "45" the next, the second pair of replaces finds no placeholder and the tip still reads 02 and 30. That text goes both to deliveryExplain, when selectedIndex is 0, and to deliveryRadio1, so a stale time appears in both.

Whether the options really arrive twice in one life of the page depends on the activity. The coupon listeners leave it through startActivityForResult, so it does come back from other screens, and reloading after a changed address is probably one way to get here again. That trigger still has to be checked there, but the handler should not rely on its messages being unique in any case.

For the radios I consider turning the text into a plain string before styling. That stops the compounding, but it also drops any markup the label brings from its layout, which would be a visible change nobody wants. Removing every size span first has the same problem. Instead I keep the span objects themselves as fields of the handler: noteSize, noteColor and feeColor. Setting a span object that a builder already holds moves it to the given range and does not add another, so the second pass leaves exactly one 0.8 span in place and the note stays at 0.8.

Sharing one span object between several radios is safe, because each radio has its own text and these spans hold nothing but a fixed colour or factor. Within one text each object is used for a single range. On the delivery radios feeColor covers 7 to 8 while noteColor and noteSize cover 13 to the end, so no object is asked to be in two places at once.

For the tip I keep the template in the handler and fill from it each time. The filled text must still go back into deliveryTips[0], since the activity probably reads that array when the customer switches radios. So the handler has to tell its own filled text from a fresh template. It remembers what it last stored: if the entry equals that, the known template is reused; if not, the entry becomes the new template. With the values above, the second pass now starts from the template again and yields 01 and 45.

The first pass has no remembered text, so the comparison is false and the entry is taken as it stands. If an entry happens to arrive already filled, the replaces find nothing and the text stays as it is, which is what the present lines do as well. If the activity puts a different template in, it is picked up on the next pass and not overwritten with the old one.

The order inside that case shifts slightly. Today deliveryExplain is first given the raw tip and, for index 0, is given the filled one a few lines later, while the fill for the first radio is repeated further down. I fill tip 0 once, before deliveryExplain is set, so a single assignment is enough. For any other selectedIndex the explanation still shows that entry untouched, and tip 0 is still filled for the radio.

I leave the fixed highlight positions in the explanation, 2 to 6 and 8 to 12, alone. They are already tied to the length of the substituted values on the first pass. A refreshed time of a different length would shift the text under them, though, so it has to be checked that the hour and minute strings keep a constant width. Without knowing exactly what the highlight is meant to frame, guessing new positions would be worse than keeping these.

The same rewrite should settle the payable line. Its formula, its suffix and its two spans are written out in the cart case, the accepted-coupon case and the rejected-coupon case. With a fee of 8, a cart of 100, a coupon of 10 and a delivery discount of 3, each copy produces 95.0 with the same emphasis from offset 3 up to six characters before the end. One method gives the same text, and a change to the formula can no longer reach two copies and miss the third. In the rejected-coupon case it has to run after couponDiscount is set to 0.0, so that the total becomes 105.0, and the call sits at that point.

The coupon buttons are the same story on a smaller scale. Both blocks differ only in the button, the list size, the noun and the listener, so a method taking those four covers them. The one small difference is that the listener object is now created even when there are no coupons. It is attached only when the count is not zero, so an empty list still gives a grey, unclickable button with the same words. The rejected-coupon case keeps resetting only the label, as today, because it has no reason to touch colour or listener.

Nothing changes for the callers. The activity still creates the handler with itself as the only argument, and the two coupon listeners still reach the page through the handler's activity field, which keeps its name and access. The new methods and fields are private. The radio and button helpers take a TextView, which is the type that offers the setText, getText and setTextColor calls already made on these views.

A test should send the options message twice with different options values in between. It should find exactly one RelativeSizeSpan on each of the three self-labelled radios, see the second pair of values in deliveryTips[0], deliveryRadio1 and deliveryExplain, and see no trace of the first pair. It is also worth pinning the payable text for the cart, accepted and rejected cases with the figures above, and both coupon buttons with an empty and a filled list.

@@ -20,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j1j2.priverix.R;
@@ -34,6 +36,19 @@
      * reach it through this field.
      */
     final NewShoppingcartConfirmTwoActivity activity;
+
+    /**
+     * Spans for the radio labels. Some radios are restyled from text that already carries these
+     * spans, and setting the same object again moves it instead of stacking a second one, so the
+     * size factor is applied once however often the options load.
+     */
+    private final RelativeSizeSpan noteSize = new RelativeSizeSpan(0.8f);
+    private final ForegroundColorSpan noteColor = new ForegroundColorSpan(-6710887);
+    private final ForegroundColorSpan feeColor = new ForegroundColorSpan(-28672);
+
+    /** Tip 0 with its placeholders, and the filled text last stored in its place. */
+    private String pickupTipTemplate;
+    private String pickupTipShown;
 
     ConfirmTwoHandler(NewShoppingcartConfirmTwoActivity activity) {
         this.activity = activity;
@@ -50,18 +65,7 @@
                 // case 6 or case 13 started.
                 LoadingCover.hideCover(this.activity, R.id.cover);
                 this.activity.sumText.setText("￥" + PriceCalculator.totalAmount(this.activity.cart));
-                // Payable amount = goodsTotal (the selected freight rule's fixed fee) + cart
-                // amount − couponDiscount − deliveryDiscount, passed to roundTo with 2. Example: 8
-                // + 100 − 10 − 3 gives 95.
-                this.activity.submitSumText.setText("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal + PriceCalculator.totalAmount(this.activity.cart) -
-                        this.activity.couponDiscount - this.activity.deliveryDiscount, 2) + "元 (含运费)");
-                SpannableStringBuilder style2 = new SpannableStringBuilder(this.activity.submitSumText.getText());
-                // Offset 3 skips the three-character label and length − 6 stops six characters
-                // before the end. For "实付：95.0元 (含运费)", which has length 14, the span is 3..8 and
-                // covers "95.0元".
-                style2.setSpan(new RelativeSizeSpan(1.2f), 3, style2.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style2.setSpan(new ForegroundColorSpan(-26368), 3, style2.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.submitSumText.setText(style2);
+                showPayableAmount();
                 // The count comes from PriceCalculator.totalQuantity over the same cart that
                 // supplies the amount.
                 this.activity.goodsConfirmText.setText("查看商品清单（共" + PriceCalculator.totalQuantity(this.activity.cart) + "件商品）");
@@ -152,18 +156,13 @@
             case 13: {
                 // Logs the freight-rules JSON at error level with an empty tag.
                 Log.e("", "" + this.activity.freightRulesJson);
+                // Tip 0 is filled whatever selectedIndex is, because the first radio displays it,
+                // and before deliveryExplain reads the selected tip.
+                fillPickupTip();
                 // selectedIndex picks both the tip and the freight rule, so deliveryTips and
                 // freightRules must each have an entry at that index.
                 this.activity.deliveryExplain.setText(this.activity.deliveryTips[this.activity.selectedIndex]);
                 if (this.activity.selectedIndex == 0) {
-                    // The placeholders "xx" and "oo" are replaced inside the array itself, so once
-                    // an entry is substituted, later replaces on it find nothing. options needs at
-                    // least two entries.
-                    this.activity.deliveryTips[this.activity.selectedIndex] = this.activity.deliveryTips[this.activity.selectedIndex]
-                            .replace("xx", this.activity.options[0]);
-                    this.activity.deliveryTips[this.activity.selectedIndex] = this.activity.deliveryTips[this.activity.selectedIndex]
-                            .replace("oo", this.activity.options[1]);
-                    this.activity.deliveryExplain.setText(this.activity.deliveryTips[this.activity.selectedIndex]);
                     SpannableStringBuilder day = new SpannableStringBuilder(this.activity.deliveryExplain.getText());
                     // The ranges 2–6 and 8–12 are fixed character positions. They do not move with
                     // the substituted values if those values change length.
@@ -181,47 +180,18 @@
 
                 // status indexes paymentTips, and its range is not checked here.
                 this.activity.paymentExplain.setText(this.activity.paymentTips[this.activity.status]);
-                // Tip 0 is substituted whatever selectedIndex is, because the first radio displays
-                // it. If selectedIndex was 0, the entry was already substituted above and these
-                // replaces change nothing.
-                this.activity.deliveryTips[0] = this.activity.deliveryTips[0].replace("xx", this.activity.options[0]);
-                this.activity.deliveryTips[0] = this.activity.deliveryTips[0]
-                        .replace("oo", this.activity.options[1]);
                 this.activity.deliveryRadio1.setText("服务点自提 （0元配送费）" + "\n"
                         + this.activity.deliveryTips[0]);
-                SpannableStringBuilder deliveryRado1 = new SpannableStringBuilder(this.activity.deliveryRadio1.getText());
                 // In "服务点自提 （0元配送费）\n…", index 7 is the "0" and index 13 is the newline, so the
                 // grey, smaller style covers the tip line below it.
-                deliveryRado1.setSpan(new ForegroundColorSpan(-28672), 7, 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                deliveryRado1.setSpan(new ForegroundColorSpan(-6710887), 13, deliveryRado1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                deliveryRado1.setSpan(new RelativeSizeSpan(0.8f), 13, deliveryRado1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.deliveryRadio1.setText(deliveryRado1);
+                styleDeliveryRadio(this.activity.deliveryRadio1);
                 // deliveryRadio2 keeps its own text, and the same offsets 7–8 and 13–end are
                 // applied to it.
-                SpannableStringBuilder deliveryRado2 = new SpannableStringBuilder(this.activity.deliveryRadio2.getText());
-                deliveryRado2.setSpan(new ForegroundColorSpan(-28672), 7, 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                deliveryRado2.setSpan(new ForegroundColorSpan(-6710887), 13, deliveryRado2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                deliveryRado2.setSpan(new RelativeSizeSpan(0.8f), 13, deliveryRado2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.deliveryRadio2.setText(deliveryRado2);
+                styleDeliveryRadio(this.activity.deliveryRadio2);
                 // Both payment radios keep their own text and get the smaller style from index 5
                 // on; only the first also gets the grey colour.
-                SpannableStringBuilder style1 = new SpannableStringBuilder(this.activity.paymentRadio1.getText());
-                style1.setSpan(new ForegroundColorSpan(-6710887), 5, style1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new RelativeSizeSpan(0.8f), 5, style1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.paymentRadio1.setText(style1);
-
-                SpannableStringBuilder style3 = new SpannableStringBuilder(this.activity.paymentRadio2.getText());
-                style3.setSpan(new RelativeSizeSpan(0.8f), 5, style3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.paymentRadio2.setText(style3);
+                stylePaymentRadio(this.activity.paymentRadio1, true);
+                stylePaymentRadio(this.activity.paymentRadio2, false);
                 // The cart load started here posts 0, 1 or 2, and each of those hides the cover.
                 Thread thread1 = new Thread(new LoadGoodsListTask(this.activity));
                 thread1.start();
@@ -240,14 +210,7 @@
                 // changed here, only displayed, and the total is recomputed with the same formula
                 // and spans as case 0.
                 this.activity.couponSubText.setText("-￥" + this.activity.couponDiscount);
-                this.activity.submitSumText.setText("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal +
-                        PriceCalculator.totalAmount(this.activity.cart) - this.activity.couponDiscount - this.activity.deliveryDiscount, 2) + "元 (含运费)");
-                SpannableStringBuilder style2 = new SpannableStringBuilder(this.activity.submitSumText.getText());
-                style2.setSpan(new RelativeSizeSpan(1.2f), 3, style2.length() - 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style2.setSpan(new ForegroundColorSpan(-26368), 3, style2.length() - 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.submitSumText.setText(style2);
+                showPayableAmount();
                 break;
             }
             // coupon rejected: clear the selection
@@ -261,14 +224,7 @@
                 this.activity.couponDiscount = 0.0;
                 this.activity.couponCode = "";
                 this.activity.couponSubText.setText("-￥" + this.activity.couponDiscount);
-                this.activity.submitSumText.setText("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal +
-                        PriceCalculator.totalAmount(this.activity.cart) - this.activity.couponDiscount - this.activity.deliveryDiscount, 2) + "元 (含运费)");
-                SpannableStringBuilder style3 = new SpannableStringBuilder(this.activity.submitSumText.getText());
-                style3.setSpan(new RelativeSizeSpan(1.2f), 3, style3.length() - 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style3.setSpan(new ForegroundColorSpan(-26368), 3, style3.length() - 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.activity.submitSumText.setText(style3);
+                showPayableAmount();
                 // couponEffectiveResult is set by SubmitOrderTask before it posts 17.
                 Toast.makeText(this.activity, this.activity.couponEffectiveResult.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -282,18 +238,10 @@
                 // Posted by LoadDeliveryCouponsTask with deliveryCoupons already parsed. With no
                 // coupons the button is made unclickable and greyed, and no listener is attached
                 // in that branch.
-                if (this.activity.deliveryCoupons.size() != 0) {
-                    this.activity.deliveryCouponButton.setClickable(true);
-                    this.activity.deliveryCouponButton.setTextColor(-26368);
-                    this.activity.deliveryCouponButton.setText("我有" + this.activity.deliveryCoupons.size() + "张配送券");
-                    // The listener keeps this handler, reaches the activity through it and reads
-                    // deliveryCouponItem at click time.
-                    this.activity.deliveryCouponButton.setOnClickListener(new OpenDeliveryCouponListener(this));
-                } else {
-                    this.activity.deliveryCouponButton.setClickable(false);
-                    this.activity.deliveryCouponButton.setTextColor(-4473925);
-                    this.activity.deliveryCouponButton.setText("暂无配送券");
-                }
+                // The listener keeps this handler, reaches the activity through it and reads
+                // deliveryCouponItem at click time.
+                showCouponButton(this.activity.deliveryCouponButton, this.activity.deliveryCoupons.size(),
+                        "配送券", new OpenDeliveryCouponListener(this));
                 break;
             // The failure text comes from deliveryCouponResult, which LoadDeliveryCouponsTask sets
             // before posting 20.
@@ -307,18 +255,10 @@
             case 22:
                 // Posted by LoadDiscountCouponsTask after coupons is parsed. Case 17 reuses this
                 // list's size when it resets the button label.
-                if (this.activity.coupons.size() != 0) {
-                    this.activity.couponButton.setClickable(true);
-                    this.activity.couponButton.setTextColor(-26368);
-                    this.activity.couponButton.setText("我有" + this.activity.coupons.size() + "张优惠券");
-                    // The listener reads couponItem at click time, so a reset by case 17 is seen
-                    // on the next click.
-                    this.activity.couponButton.setOnClickListener(new OpenDiscountCouponListener(this));
-                } else {
-                    this.activity.couponButton.setClickable(false);
-                    this.activity.couponButton.setTextColor(-4473925);
-                    this.activity.couponButton.setText("暂无优惠券");
-                }
+                // The listener reads couponItem at click time, so a reset by case 17 is seen on
+                // the next click.
+                showCouponButton(this.activity.couponButton, this.activity.coupons.size(),
+                        "优惠券", new OpenDiscountCouponListener(this));
                 break;
             case 23:
                 // The failure text comes from couponResult, which LoadDiscountCouponsTask sets
@@ -335,5 +275,65 @@
         }
     }
 
+    /**
+     * Draws the payable amount: goodsTotal (the selected freight rule's fixed fee) + cart amount −
+     * couponDiscount − deliveryDiscount, passed to roundTo with 2. Example: 8 + 100 − 10 − 3
+     * gives 95.
+     */
+    private void showPayableAmount() {
+        SpannableStringBuilder style = new SpannableStringBuilder("实付：" + PriceCalculator.roundTo(this.activity.goodsTotal +
+                PriceCalculator.totalAmount(this.activity.cart) - this.activity.couponDiscount - this.activity.deliveryDiscount, 2) + "元 (含运费)");
+        // Offset 3 skips the three-character label and length − 6 stops six characters before the
+        // end. For "实付：95.0元 (含运费)", which has length 14, the span is 3..8 and covers "95.0元".
+        int end = style.length() - 6;
+        style.setSpan(new RelativeSizeSpan(1.2f), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(-26368), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.activity.submitSumText.setText(style);
+    }
+
+    /**
+     * Stores tip 0 with "xx" and "oo" replaced by the current options, which needs at least two
+     * entries. An entry other than the text stored last time is taken as a new template.
+     */
+    private void fillPickupTip() {
+        String tip = this.activity.deliveryTips[0];
+        if (!tip.equals(this.pickupTipShown)) {
+            this.pickupTipTemplate = tip;
+        }
+        this.pickupTipShown = this.pickupTipTemplate.replace("xx", this.activity.options[0])
+                .replace("oo", this.activity.options[1]);
+        this.activity.deliveryTips[0] = this.pickupTipShown;
+    }
+
+    private void styleDeliveryRadio(TextView radio) {
+        SpannableStringBuilder style = new SpannableStringBuilder(radio.getText());
+        style.setSpan(this.feeColor, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(this.noteColor, 13, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(this.noteSize, 13, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        radio.setText(style);
+    }
+
+    private void stylePaymentRadio(TextView radio, boolean grey) {
+        SpannableStringBuilder style = new SpannableStringBuilder(radio.getText());
+        if (grey) {
+            style.setSpan(this.noteColor, 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(this.noteSize, 5, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        radio.setText(style);
+    }
+
+    /** Shows how many coupons of a kind there are; the listener is attached only if there are any. */
+    private void showCouponButton(TextView button, int count, String kind, View.OnClickListener listener) {
+        button.setClickable(count != 0);
+        if (count != 0) {
+            button.setTextColor(-26368);
+            button.setText("我有" + count + "张" + kind);
+            button.setOnClickListener(listener);
+        } else {
+            button.setTextColor(-4473925);
+            button.setText("暂无" + kind);
+        }
+    }
+
 
 }
